The user service lets callers give a user one role at a time with assignRole and take one away with removeRole. Otherwise it can only change the whole role list through updateUserRoles. A caller that wants to add or withdraw several roles, and keep the roles the user already holds, has to loop itself or read and rewrite the full list. Add a way to add or remove a list of roles in one call. Existing roles should stay untouched, repeated ids should be harmless, and an empty or missing list should change nothing. Existing implementations must keep compiling.

The interface currently offers two kinds of role changes for a user in a service. One is assignRole and removeRole, which each take a single roleId. The other is updateUserRoles, which takes a List of roleIds. From its name and the list argument, updateUserRoles probably sets the user's roles to exactly that list. Internal ops already calls assignRole with one role id from its request DTO. Nothing in the interface covers the case in between: add these three roles to what the user already has, or drop these two and keep the rest.

Today a caller has two options. It can write its own loop over assignRole. Or it can fetch the current roles with listUserRolesByServiceId, merge them with the new ones and pass the result to updateUserRoles. The first option gets repeated wherever it is needed, and each copy has to decide on its own what to do with duplicates or a null list. The second option is worse: it depends on reading role ids out of IdmRole objects, and it races with any other change made to the same user between the read and the write. Since the service already has the single-role operations, a batch form that builds on them is the natural addition.

I want two new operations on the interface, assignRoles and removeRoles. Each takes a userId, a serviceId and a List of roleIds, matching the argument order of assignRole, removeRole and updateUserRoles so that callers do not have to remember a different order. IdmUserServiceImpl implements this interface. If the new methods were abstract, that class would stop compiling until it got its own versions. I make them default methods that loop over assignRole and removeRole. Every existing implementation then gets working batch behaviour for free, and an implementation can still override them later with something more efficient, such as a single query or a transaction.

I considered changing assignRole and removeRole themselves to take a List. That would break the existing single-id call in the internal ops handler and any other caller passing a String. Adding a separate name keeps every current call exactly as it is. I also considered reusing updateUserRoles with some flag for merging. That would change a signature that callers and the implementation rely on, and it would tangle two different meanings in one method.

Each default method has to handle three edge cases. The first is a null or empty list. addUser already documents that the account strategy passes null roleIds, so null lists are a real thing in this codebase. The batch methods treat null and empty alike as "nothing to do" and return at once, without touching the user. The second is duplicates. If the same roleId appears twice, calling assignRole twice for it might fail, depending on how the implementation stores the link. Removing twice is probably harmless, but it is still wasted work. I copy the list into a LinkedHashSet first. That drops repeats and keeps the order in which ids first appear, so the order of calls stays predictable and tests can check it. That is the reason for the new java.util.LinkedHashSet import.

The third edge case is a failure partway through. A default method in an interface cannot open a transaction. If assignRole throws for the second id, the first id stays assigned and the rest are not attempted. I do not try to undo the first assignment. A hand-written compensating removeRole could fail too, and it would hide the real error. Instead I write the behaviour into the javadoc, so callers know the batch is a plain sequence of single calls and that an overriding implementation may make it atomic. The exception from the failing call propagates unchanged, the same one a caller would get from calling assignRole directly today.

A null element inside the list is not filtered out. It reaches assignRole or removeRole exactly as it would if the caller looped by hand, so the batch call fails or succeeds in the same way the single call does. Filtering nulls silently would make the batch method more forgiving than the method it wraps. The userId and serviceId are also passed through untouched, and any checks on them stay the business of the single-role methods.

An example makes the difference concrete. Take a user u in service s who holds role r1, and a caller that wants to add r2 and r3. Today the simplest correct call is updateUserRoles(u, s, [r1, r2, r3]). The caller has to know about r1 first, and if it passes only [r2, r3], r1 is probably lost. With the new method the caller writes assignRoles(u, s, [r2, r3, r2]). The set becomes r2, r3, so assignRole(u, s, r2) runs first and then assignRole(u, s, r3). r1 is never touched, and r2 is assigned only once.

A second example: removeRoles(u, s, null) returns without calling removeRole at all, and removeRoles(u, s, []) does the same. removeRoles(u, s, [r3, r1]) calls removeRole(u, s, r3) and then removeRole(u, s, r1), in that order.

Besides the two methods, I update the documentation so the three ways of changing roles are easy to tell apart. updateUserRoles gets a short javadoc saying that it sets the user's roles in the service to the given list, and pointing to the batch methods for adding or removing some roles while keeping the others. The header comment at the top of the interface lists the operations the store covers, so I add adding and removing several roles at once to it. Otherwise that summary would leave the new methods out.

Nothing else in the interface changes. addUser, the retrieve methods, deleteByRoleIds and the password methods keep their signatures and comments. deleteByRoleIds is a different operation despite the similar name, since it probably deletes users rather than role links, so I do not touch it. No existing caller's result changes, because the only new code sits in methods nobody calls yet.

A test should use a small stub implementation, or a spy on the real service, that records each assignRole and removeRole call. It should check that a null list and an empty list produce no calls. It should check that a list with a repeated id produces one call per distinct id, in first-seen order. And it should check that an exception thrown by the stub for the second id propagates, leaves exactly one recorded call before it, and is not followed by a call for the third id. Those cases cover the contract written in the javadoc.

@@ -1,7 +1,8 @@
 /*
  * Declares the service-scoped user store. It covers adding users by name and password or by
  * tplinkId, lookups, deletion by user, group or role, paged and filtered listing, role and
- * resource assignment, admin checks and password handling. The account strategies use retrieve and
+ * resource assignment (including adding or removing several roles at once while keeping the
+ * others), admin checks and password handling. The account strategies use retrieve and
  * retrieveByUserNameAndServiceId as lookups that return null when nothing is found. They call
  * validatePassword to check a login, addUser to register, updateUser to change account info, and
  * saveAccountId to record the cloud account id after a tplinkId login.
@@ -18,6 +19,7 @@
 import com.jaltatia.nbu.idm.idmresource.bean.IdmResource;
 import com.jaltatia.nbu.idm.idmrole.bean.IdmRole;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -89,6 +91,10 @@
 
   List<IdmApiRegistry> listUserApisByServiceId(String userId, String serviceId);
 
+  /**
+   * Sets the user's roles in the service to roleIds. To add or take away some roles while keeping
+   * the others, use assignRoles or removeRoles.
+   */
   void updateUserRoles(String userId, String serviceId, List<String> roleIds);
 
   void updateUserResources(String userId, String serviceId,
@@ -96,7 +102,39 @@
 
   void assignRole(String userId, String serviceId, String roleId);
 
+  /**
+   * Adds every role in roleIds to the user in the service and keeps the roles the user already
+   * has. A null or empty list does nothing. A repeated id is assigned once, in the order the ids
+   * first appear. Each id goes through assignRole, so an exception stops the loop at that id and
+   * the roles assigned before it stay assigned. Implementations may override this to make the
+   * whole batch atomic.
+   */
+  default void assignRoles(String userId, String serviceId, List<String> roleIds) {
+    if (roleIds == null || roleIds.isEmpty()) {
+      return;
+    }
+    for (String roleId : new LinkedHashSet<>(roleIds)) {
+      assignRole(userId, serviceId, roleId);
+    }
+  }
+
   void removeRole(String userId, String serviceId, String roleId);
+
+  /**
+   * Takes every role in roleIds away from the user in the service and keeps the other roles. A
+   * null or empty list does nothing. A repeated id is removed once, in the order the ids first
+   * appear. Each id goes through removeRole, so an exception stops the loop at that id and the
+   * roles removed before it stay removed. Implementations may override this to make the whole
+   * batch atomic.
+   */
+  default void removeRoles(String userId, String serviceId, List<String> roleIds) {
+    if (roleIds == null || roleIds.isEmpty()) {
+      return;
+    }
+    for (String roleId : new LinkedHashSet<>(roleIds)) {
+      removeRole(userId, serviceId, roleId);
+    }
+  }
 
   /**
    * The account id is passed along with the tplinkId and service id.
